The sheet's hotspot button always draws its icon at 30dp square. A sheet that needs a smaller or larger icon has to reach into the icon view, work out pixels itself and rewrite the layout params. Let callers choose the icon's square size in dp at any time on the button itself, refusing negative sizes. Buttons that don't ask for a size must look exactly as they do now.

The constructor converts 30dp to pixels twice, once for width and once for height, writes both into the icon's layout params and sets them back. The number is fixed inside the constructor, so the button offers no way to ask for another size. What a caller can do is take the view from getButtonIcon() and change its params. VBottomSheetDialog already fetches the icon's params and sets them back that way. That route works in raw pixels, so each caller has to repeat the dp conversion and remember to keep the two sides equal.

I want the sizing to live in one public method, setButtonIconSize(int sizeDp), with the constructor calling it with 30. The default and any later size then go through the same conversion and cannot drift apart. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would not help code that picks the size after the button is inflated. Taking pixels would only move the conversion back to callers. One parameter rather than two fits what the constructor does today, since both sides come from the same 30.

The method is called during construction, so I make it final: a subclass cannot override it and run against its own unset fields. The call has to come after buttonIcon is assigned, because the method reads that field. I keep changing the existing params object instead of building a new one, so any margins or rules the inflated layout gives the icon survive. setLayoutParams also requests a layout pass, which makes a call on a button already on screen take effect. getButtonIcon() stays as it is, so code that adjusts the params directly keeps working, and whichever call comes last wins.

At density 2.75, 30dp is 82.5 pixels and truncates to 82 for both sides, under the present lines and the new ones alike. Asking for 24 at the same density gives 66 by 66, where today the constructor can only produce 82. Negative input needs care: at density 1, -1 converts to -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. A wrong number would silently become a different layout mode, so I throw IllegalArgumentException before touching the params. Zero stays allowed and simply gives the icon no area.

Only the icon's own params change. Whether the button around it grows too probably depends on how the sheet's layout sizes it, and that is worth checking on a real sheet. The class comment states 30dp as a fixed fact, so it has to say that this is the default. A test should pin down that a fresh button still has the truncated 30dp on both sides, that a later call changes both sides equally and keeps the margins, and that -1 throws while leaving the previous size in place.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that inflates a single icon layout into itself and sends every background
- * change to that icon. The icon is sized to 30dp square, the view gets a touch-driven click
+ * change to that icon. The icon is 30dp square by default, the view gets a touch-driven click
  * animation, and the icon is kept out of forced dark rendering. Accessibility reports the view as
  * a Button.
  */
@@ -35,13 +35,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, this);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.button_icon);
         this.buttonIcon = imageView;
-        // 30dp is converted to pixels using the display density, then truncated to int.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        // Default size; it reads buttonIcon, so it has to follow the assignment above.
+        setButtonIconSize(30);
         VViewUtils.setClickAnimByTouchListener(inflate);
         VReflectionUtils.setNightMode(imageView, 0);
         // disallowForceDark is called only on Android 10 (API 29) and later, where forced dark
@@ -49,6 +44,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForceDarkOffCalls.disallowForceDark(imageView);
         }
+    }
+
+    /**
+     * Sizes the icon to a square. Only the icon's own layout params change, and its margins are
+     * kept.
+     *
+     * @param sizeDp side length in dp, zero or more
+     * @throws IllegalArgumentException if sizeDp is negative
+     */
+    public final void setButtonIconSize(int sizeDp) {
+        // A negative size could turn into MATCH_PARENT or WRAP_CONTENT after the conversion.
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        // The size is converted to pixels using the display density, then truncated to int.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = this.buttonIcon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        this.buttonIcon.setLayoutParams(layoutParams);
     }
 
     public ImageView getButtonIcon() {
